In the editing grid, the trailing add slot and the picture and video cells share one pool of recycled cells. When an item is removed, the cell that was loading its picture can be reused as the add slot. If that load finishes late, the picture can end up over the add icon. The icon is also decoded again every time the slot is redrawn.

Cells should never pass between the two roles, the icon should be prepared once per add cell, and delete handling should belong to item cells only. What the grid shows and how deletion works must otherwise stay the same.

The adapter draws two quite different things through one layout. An item cell shows a picture or a video thumbnail loaded through GlideUtils, with optional play and delete buttons. The add slot shows a fixed drawable, showimage0, and hides both buttons. At present getView tells them apart only while binding, by checking whether position equals mList.size(). Nothing tells the grid that they are different, because the class does not override the view type methods of BaseAdapter, so every cell counts as the same type.

That matters because of how recycling meets image loading. When the grid redraws, it hands old cells back to getView, and any old cell may come back for any position. The add slot branch then writes the icon straight onto gholder.img with setImageBitmap. GlideUtils probably starts an asynchronous request against that same ImageView, and setting a bitmap directly does not cancel such a request. If the request finishes after the icon is set, the loaded picture replaces it.

The likeliest trigger is deletion. Take a mode 1 grid with three pictures: positions 0 to 2 are items and position 3 is the add slot. Removing the third picture leaves a list of size 2, so position 2 becomes the add slot. The platform grid prefers to give a position the cell it held before, so the add slot probably receives the cell of the picture that has just gone. Under the present lines that cell gets the icon, and a load still running for the removed picture can land on top of it.

There is a smaller cost in the same place. The add slot branch calls BitmapFactory.decodeResource for showimage0 every time the slot is bound, even when the cell already shows that icon. It has to, because it cannot know whether the cell last held an item. As long as cells move freely between roles, the icon can never be trusted to be there already.

Both problems have one cause, so I want to fix the cause: declare the add slot as a view type of its own. BaseAdapter already offers getViewTypeCount and getItemViewType for this, and the platform grid keeps a separate recycling pool for each type. Once the add slot answers with its own type, a cell that has held an item is not offered for it, and an add cell is not offered for an item.

The other obvious route is to cancel the pending load before setting the icon. That would bring the image library's own calls into an adapter that otherwise goes through GlideUtils, or need a new method there, and it would still decode the icon on every bind. Tagging the ImageView and checking the tag on arrival also depends on the loader. Separate types need no cooperation from the loading code, which is why I prefer them.

With the roles separated, the add slot's work splits into a part that never changes and a part that does. Hiding the two buttons and setting the icon are fixed for the life of the cell, so they belong where view is null and the holder has just been filled. I keep the decode and its fallback to setImageResource exactly as they are; they simply run once per add cell instead of once per bind.

What still varies is whether the image is shown, and that has to be recomputed on every bind because the list can change under a reused add cell. The present rule hides it at position 6, and also when the list has items and the first one has a type other than 0. The nested conditions with an empty branch for position 0 come down to one test, since at the add slot position equals the list size. With an empty list the slot is at position 0 and visible; with one video it is at position 1 and hidden; with two pictures it is at position 2 and visible. Those answers are the same before and after.

I keep the position 6 test even though the grid is described as capped at six cells, which makes that position unlikely to be asked for. Removing it would be a separate clean-up that gains nothing here.

In the three-picture example the new flow is as follows. After the removal, getItemViewType gives 0 for positions 0 and 1 and 1 for position 2. The grid looks in the pool for type 1 and finds the cell that stood at position 3, with its icon in place and no picture ever requested for it. The removed picture's cell stays in the item pool, where a late load can only touch an item cell. That cell can still be reused for another item, as it is today, and I leave that to the loader, which probably handles a new request on the same view.

A full grid is another useful case. With six items there is no add cell at all. Removing one leaves five, and position 5 becomes the add slot with nothing of its type to reuse. The grid then passes a null view, a new cell is inflated and its icon is set up at that moment. Today the same step would reuse an item cell, so the cost is one extra inflation, after which the cell is reused normally.

The delete button needs the same separation. The listener is currently attached after both branches, so even the add slot gets one on a button it has just hidden, for a position where there is no item. I move the attachment into the item branch and keep its logic in a method of its own, still keyed on the position of the current binding. What happens on a click does not change, and neither does the fact that a fresh listener is attached on each bind.

Callers should notice nothing in the API. ShowEditorActivity builds the adapter in mode 1 and calls updateList, and MyResumeActivity and CompanyEditAdvertiseActivity also use mode 1; all of them keep the same constructor and methods. The adapter now reports two view types whatever its mode, which is what the platform expects, since the count is read when the adapter is set and must not vary. Any custom container that recycles cells by itself would have to respect the types; I expect these grids are ordinary ones, but that is worth checking.

Tests should pin the type boundary first: in mode 1 with two items, positions 0 and 1 report the item type and position 2 the add type, and after a removal the boundary moves down by one. A second check should rebind an add cell after the first item changes from a picture to a video and back, and expect the image to hide and then return with its icon. A third should confirm that the add cell's delete button has no click listener while an item's has one. The late load itself is best exercised on a grid with a slow image source, by removing the last picture before it arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture and video grid in one of two modes fixed at construction. Mode 0 shows only the
  * items, at a fixed 100-size cell. Mode 1 adds a trailing add slot and delete buttons, capped at
- * six cells. getView chooses between the add slot and an item cell and loads images through
+ * six cells. The add slot is a view type of its own, so its cells are never recycled as item cells
+ * or the other way round. getView chooses between the two and loads item images through
  * GlideUtils. The delete button opens a QuitDialog; on OK the item's record is removed (and its
  * file too when its mode is 1), the item leaves mList and the grid redraws. Ids of removed mode-1
  * videos collect in deleteList, which callers read through getDeleteVideoList.
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MyGridAdapter extends BaseAdapter {
+	/**
+	 * View types for the grid's recycler. They describe the role of a cell and are unrelated to
+	 * ImgList.getType, which tells pictures from videos.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	ArrayList<ImgList> mList;
 	private int mode;
@@ -95,6 +104,27 @@
 		return position;
 	}
 
+	/**
+	 * The same in both modes, because the grid reads it only once, when the adapter is set. Mode 0
+	 * simply never uses the add type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the add slot in a recycling pool of its own. An image load still running for an item
+	 * cell can therefore never land on the add icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == mList.size()) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	public class GViewHolder {
 		ImageView img;
 		ImageView playbutton;
@@ -116,6 +146,9 @@
 			gholder.playbutton = (ImageView) view.findViewById(R.id.play_btn);
 			gholder.deletebutton = (ImageView) view
 					.findViewById(R.id.deleteImage);
+			if (getItemViewType(position) == VIEW_TYPE_ADD) {
+				initAddSlot(gholder);
+			}
 			view.setTag(gholder);
 		} else {
 			gholder = (GViewHolder) view.getTag();
@@ -136,36 +169,9 @@
 		// further down.
 		gholder.img.clearColorFilter();
 		// The position one past the last item is the add slot, which is reached only in mode 1,
-		// where getCount counts one extra cell.
-		if (position == mList.size()) {
-			gholder.playbutton.setVisibility(View.GONE);
-			gholder.deletebutton.setVisibility(View.GONE);
-			if (position == 6) {
-				gholder.img.setVisibility(View.GONE);
-			} else {
-				gholder.img.setVisibility(View.VISIBLE);
-				// Decodes showimage0 into a bitmap and falls back to setImageResource if decoding
-				// returns null.
-				Bitmap bitmp = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.showimage0);
-				if (bitmp != null) {
-					gholder.img.setImageBitmap(bitmp);
-				} else {
-					gholder.img.setImageResource(R.drawable.showimage0);
-				}
-				if (mList.size() > 0) {
-					if (position == 0) {
-
-					} else {
-						// With at least one item present, the add slot stays visible only when the
-						// first item is type 0; a video in first place hides it.
-						if (mList.get(0).getType() != 0) {
-							gholder.img.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-
+		// where getCount counts one extra cell. Its icon is already in place from initAddSlot.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			bindAddSlot(gholder, position);
 		} else {
 			final ImgList imageItem = (ImgList) mList.get(position);
 			gholder.img.setVisibility(View.VISIBLE);
@@ -217,7 +223,49 @@
 							R.drawable.pic2, gholder.img);
 				}
 			}
-		}
+			bindDeleteButton(gholder, position);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Sets up the parts of an add slot cell that never change. This runs once per cell, when it is
+	 * inflated: no item is ever bound to such a cell, so nothing replaces the icon later.
+	 */
+	private void initAddSlot(GViewHolder gholder) {
+		gholder.playbutton.setVisibility(View.GONE);
+		gholder.deletebutton.setVisibility(View.GONE);
+		// Decodes showimage0 into a bitmap and falls back to setImageResource if decoding
+		// returns null.
+		Bitmap bitmp = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.showimage0);
+		if (bitmp != null) {
+			gholder.img.setImageBitmap(bitmp);
+		} else {
+			gholder.img.setImageResource(R.drawable.showimage0);
+		}
+	}
+
+	/**
+	 * Decides on every bind whether the add slot is shown, since the list may have changed while
+	 * the cell was kept.
+	 */
+	private void bindAddSlot(GViewHolder gholder, int position) {
+		// With at least one item present, the add slot stays visible only when the first item is
+		// type 0; a video in first place hides it.
+		if (position == 6
+				|| (mList.size() > 0 && mList.get(0).getType() != 0)) {
+			gholder.img.setVisibility(View.GONE);
+		} else {
+			gholder.img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Attaches the delete confirmation to an item cell. The add slot never gets a listener.
+	 */
+	private void bindDeleteButton(GViewHolder gholder, final int position) {
 		// A new listener is attached on every bind, so a click acts on the position of the current
 		// binding, not the one the cell was created for.
 		gholder.deletebutton.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +328,6 @@
 
 			}
 		});
-
-		return view;
 	}
 
 }
